The recharge dialog can only be configured before it is first shown. Setting an item click listener after the dialog has been created is silently ignored by the list, and the recharge types given at construction cannot be replaced at all, so a caller whose types change has to build another dialog. An already created dialog should accept a new set of recharge types and a new item click listener, and use both straight away. Callers should also be able to ask which types the dialog currently holds. Callers that configure everything up front must see no difference.

The dialog takes its two inputs at fixed moments. The list of recharge types arrives in the constructor and is kept in `rechargeTypeInfoList`, and `initVariables` builds a `RechargeTypeAdapter` from it. The item click listener arrives through `setOnItemClickListener`, which only stores it, and `initPageViewListener` hands whatever is stored at that moment to the `ListView`. The header comment says as much: a listener counts only when it is set before `onCreate` runs.

For the listener the result is a setter that looks as if it worked and did not. Suppose a caller sets listener A, shows the dialog, and then sets listener B. Under the present lines the field `onItemClickListener` holds B, but the `ListView` was given A and keeps it, so a tap still goes to A. Nothing signals the mismatch. With the new lines the same call stores B and, because `lvRefresh` already exists, passes B to the `ListView` too, so the next tap goes to B.

For the list the gap is wider, since there is no setter at all. Take a dialog constructed with two recharge types and already open when a third becomes available. Today the caller has no call for handing over a list of three. It can change the original `LinkedList` behind the adapter's back, which a `ListView` does not tolerate well without being told, or it can throw the dialog away and open another. With `setRechargeTypeInfoList`, passing the list of three replaces the reference, builds an adapter on it and attaches that adapter, so the open dialog shows three rows.

Both setters need to know whether the views exist yet, and `lvRefresh` already answers that: it is declared without a value and can only be filled once the layout is in place. I test it for null instead of keeping a separate created flag, because a flag would be a second record of the same fact and could drift from it. Since the field now carries that meaning, I give it a comment, so nobody later assigns it early without noticing what the setters infer from it.

Before creation both setters simply store. `initVariables` reads the field when it runs, so a list set between construction and first show replaces the constructor's list with no extra work, and `initPageViewListener` picks up the stored listener just as it does now. A caller that passes the list to the constructor, sets the listener and then shows the dialog goes through the same steps as before and gets the same result.

For the list after creation I considered keeping the existing adapter and telling it that its data changed. That would need a way to swap the list inside `RechargeTypeAdapter`, and nothing in this class relies on one existing. The constructor taking `mContext` and a list is already used here, so building a fresh adapter stays within what is known to work. It also covers a caller that alters its own list and passes the same reference again: the setter does not compare references, so the rows are rebuilt in that case as well.

I also considered calling `initVariables` again from the setter rather than repeating the adapter construction. It is protected, so a subclass may extend it with its own one-time setup, and rerunning that on every refresh would be a surprise. One repeated constructor call is the cheaper price.

Attaching a new adapter has a visible effect: the `ListView` starts again from the first row. For a replaced set of types I think that is right, since an old scroll offset means little against different rows, and I state it in the method's comment so a caller expects it. The click listener belongs to the `ListView` and not to the adapter, so it survives the swap and need not be applied again.

Replaceable types raise a question for the listener. It receives a position, and a listener that captured the original list would look that position up in stale data once the dialog has moved to another list. A getter for the current list solves this: the listener can ask the dialog at tap time and index into what is on display. It returns the same reference that was handed in, not a copy, matching how the constructor treats its argument, and the comment on the setter repeats that rule.

Two values deserve care. A null listener passed after creation reaches the `ListView` as null, so taps go unhandled from then on, which is what null already means for this dialog. A null list gets no special treatment; it goes to the adapter just as a null constructor argument does, and probably fails there in the same way. Once the views exist both setters touch them, so they belong on the UI thread, and the header comment now says so. The comments on `initVariables` and `initPageViewListener` also have to change, because each describes a value fixed at creation.

A test should pin down the order of calls. Set A, create the dialog, set B, perform an item click and expect only B to be called. Create with two types, set a list of three and expect three rows, with the getter returning that same list and the earlier listener still receiving taps. Then set a different list and a listener before creation and check that creation uses both. Finally, the plain path, with constructor list and early listener only, should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the recharge types it is given through RechargeTypeAdapter and passes item taps to a
- * listener supplied by the caller; the close icon dismisses it. The list reference from the
- * constructor reaches the adapter in onCreate, and initPageViewListener copies the current
- * listener onto the ListView there, so setOnItemClickListener takes effect only when called before
- * onCreate runs.
+ * listener supplied by the caller; the close icon dismisses it. The list and the listener may be
+ * set before or after onCreate runs: before it they are only stored and onCreate applies them,
+ * after it each setter also updates the ListView, so an open dialog can be refreshed in place.
+ * Because the setters then touch views, call them on the UI thread.
  */
 package com.hw.cbread.ui;
 
@@ -27,6 +27,11 @@
     private Context mContext;
 
     private LinkedList<RechargeType.RechargeTypeInfo> rechargeTypeInfoList;
+
+    /**
+     * Null until onCreate has looked it up; the setters take a non-null value to mean that the
+     * views exist and have to be updated as well.
+     */
     private ListView lvRefresh;
     private ImageView ivDelete;
     private RechargeTypeAdapter rechargeTypeAdapter;
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Only stores the listener; it is applied to the list in onCreate, and a later call does not
-     * update the ListView.
+     * Replaces the listener for item taps. Before onCreate it is only stored and applied there;
+     * afterwards it goes to the ListView at once, so the next tap already reaches it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (lvRefresh != null) {
+            lvRefresh.setOnItemClickListener(onItemClickListener);
+        }
     }
 
 
@@ -59,6 +67,30 @@
         super(context, themeResId);
         mContext = context;
         this.rechargeTypeInfoList = rechargeTypeInfoList;
+    }
+
+    /**
+     * The list the dialog currently works on, as the same reference that was handed in. An item
+     * click listener can look up the tapped position here even after the list was replaced.
+     */
+    public LinkedList<RechargeType.RechargeTypeInfo> getRechargeTypeInfoList() {
+        return rechargeTypeInfoList;
+    }
+
+    /**
+     * Replaces the recharge types. Before onCreate the list is only stored and picked up there;
+     * afterwards the ListView gets a new adapter at once and starts again from the first row.
+     * The item click listener stays in place.
+     * <p>
+     * The list is not copied. After changing its content, pass the same list again to have the
+     * rows rebuilt.
+     */
+    public void setRechargeTypeInfoList(LinkedList<RechargeType.RechargeTypeInfo> newRechargeTypeInfoList) {
+        rechargeTypeInfoList = newRechargeTypeInfoList;
+        if (lvRefresh != null) {
+            rechargeTypeAdapter = new RechargeTypeAdapter(mContext, newRechargeTypeInfoList);
+            lvRefresh.setAdapter(rechargeTypeAdapter);
+        }
     }
 
     @Override
@@ -72,7 +104,8 @@
 
 
     /**
-     * Builds the adapter from the same list reference given to the constructor.
+     * Builds the first adapter from the current list reference: the one given to the constructor,
+     * or the one that replaced it before onCreate.
      */
     protected void initVariables() {
         rechargeTypeAdapter = new RechargeTypeAdapter(mContext, rechargeTypeInfoList);
@@ -87,8 +120,8 @@
     }
 
     private void initPageViewListener() {
-        // Reads onItemClickListener once; the ListView keeps this value even if the field changes
-        // afterwards.
+        // Applies a listener that was set before onCreate; setOnItemClickListener hands any later
+        // one to the ListView itself.
         lvRefresh.setOnItemClickListener(onItemClickListener);
         ivDelete.setOnClickListener(this);
     }
